Context for a member-management monitoring record can only be handed to the builder as one finished map. Code that learns details step by step has to keep its own map and write into it, and when one builder produces several records they all receive that same map, so a late detail also turns up under earlier records.

Let callers supply context details singly or several at a time, alongside or instead of a whole map, with the later-supplied detail winning over the map's value. Let them drop those details between records. Supplied maps must never be modified, and callers passing only a map must see no difference.

The builder takes context through one method only, withContext, which assigns the given map to the context field. build then hands that field straight to setContext on the new CommonBusinessInfo. Nothing in between looks at the map, copies it or adds to it, so the builder's whole notion of context is one reference that somebody else owns.

That is awkward for what the class is for. The other values are gathered one call at a time as they become known, while context is the one value that has to be complete, or at least exist as a map, before the builder sees it. A caller who learns one more detail halfway through must hold on to the map and put into it from outside, next to a chain that was meant to do the gathering.

Reuse makes it worse. The header says the builder is mutable and can build repeatedly, and build does create a fresh CommonBusinessInfo each time, but the map is the same object for every one of them. Take a map holding cardType = "gold", passed once to withContext. The first build passes that map to setContext. If the caller then puts retry = 1 into it for a second record and builds again, setContext receives the identical object, so the first record's context has gained retry as well, although nothing was retried when it was made.

I want the builder to collect single details itself. withContextEntry takes a key and a value, withContextEntries takes several at once, and both store into a map that the builder owns and never gives away. With the same example, the caller passes the map and builds, then calls withContextEntry("retry", 1) and builds again. The first setContext call still gets the caller's map with only cardType, and the second gets a new map with cardType = "gold" and retry = 1. The caller's own map keeps its single entry throughout.

The obvious shortcut would be to have the new method put directly into the context field, creating a map when the field is null. I reject it for two reasons. It would write into a map that belongs to the caller, which may be shared or unmodifiable, and it would keep the problem above, because earlier records would still hold the map being written to. Keeping the base map and the collected entries in separate fields avoids both.

The other tempting route is to copy in withContext, or to copy in every build. That would be tidier, but it changes something today's callers may lean on: the map goes to the record by reference, so a value put into it after build is still seen through that reference. Whether any caller depends on this still has to be checked, and I don't need to force the question. So when no entries have been collected, build passes the context field on exactly as it does now, including null when withContext never ran. The merge happens only for callers who use the new methods.

When both sources are present, the collected entries win. A base map with step = "query" plus withContextEntry("step", "save") gives a record whose step is "save". I make this independent of call order: withContext replaces only the base map and leaves collected entries alone, whether it runs before or after them. The alternative, letting withContext wipe the entries, would mean that moving a call in a chain silently loses data, which is a poor property for a monitoring record.

Because entries survive a build, a reused builder needs a way to let go of them, otherwise retry from one record would follow into every later one. clearContextEntries empties only the collected part and leaves the base map in place, so after it runs the next build is back to handing over the original map. Since every merged map is a new object, clearing or adding afterwards can't reach back into a record that has already been built.

For the map type I use LinkedHashMap. It keeps the base map's iteration order and then appends the new keys in the order they were added, which makes the context predictable to read; a key that is in both keeps its place and takes the new value. It also accepts null values, and that matters because a plain map passed in today may carry them. I see no reason to filter nulls out, so an entry added with a null value stays present as null. This needs one more import beside Map.

withContext accepts null today, so I treat a null argument to withContextEntries as nothing to add instead of letting putAll throw. A chain that passes on an optional set of details then behaves the same way through either method. The values themselves are not copied, only the map structure, so a mutable object used as a value is still shared; I think that is the right limit for a builder that knows nothing about what the values are.

Compatibility is simple to argue. BusinessMonitor creates the builder with new MemberManageBuilder(), and that keeps working because the new field has an initializer and no constructor is declared. The signature of withContext stays, and the remaining setters in build are untouched. The comment on the context field does become untrue, since the map is no longer always passed on by reference, so it has to be reworded, and the header should mention the second way of supplying context.

Tests should pin down four things. With only a map, the record gets the very same instance, and with neither source it gets null. With entries and no map, it gets just those entries. With both, the entry value overrides, the caller's map is unchanged, and swapping the order of the calls gives the same content. Finally, two builds around an added entry and a clearContextEntries call should leave the first merged record as it was. The case of an unmodifiable base map is worth including, since it fails at once if somebody later merges in place.

@@ -2,13 +2,15 @@
  * Assembles member-management monitoring records: values gathered through the chained with methods
  * are copied by build onto a new CommonBusinessInfo tagged with MEMBER_MANAGE_MODULE and
  * monitorType 1, so checkAvailable later requires a non-empty action. The builder is mutable and
- * can build repeatedly.
+ * can build repeatedly. Context may come as one map, as single entries, or as both; entries are
+ * merged over the map afresh in every build.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberManageBuilder {
@@ -22,9 +24,14 @@
     private String errMsg;
     private String desc;
     /**
-     * Stored as given and passed on by reference; it stays null unless withContext runs.
+     * Base map, stored as given and never written to here; it stays null unless withContext runs.
+     * It is passed on by reference as long as there are no single entries.
      */
     private Map<String, Object> context;
+    /**
+     * Single entries that go on top of the base map. Records only ever get a copy of them.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Creates an empty builder on each call; no fields are preset.
@@ -78,8 +85,40 @@
         return this;
     }
 
+    /**
+     * Sets the base map of the context. Entries added singly are kept and still take precedence,
+     * whether they were added before or after this call.
+     */
     public MemberManageBuilder withContext(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds one context entry, replacing an earlier entry or a base map value with the same key.
+     */
+    public MemberManageBuilder withContextEntry(String key, Object value) {
+        this.contextEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given entries as withContextEntry would; null adds nothing. The given map is read
+     * once and not kept.
+     */
+    public MemberManageBuilder withContextEntries(Map<String, Object> entries) {
+        if (entries != null) {
+            this.contextEntries.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entries added singly, so that they do not carry over into the next record. The base
+     * map and records built earlier are not affected.
+     */
+    public MemberManageBuilder clearContextEntries() {
+        this.contextEntries.clear();
         return this;
     }
 
@@ -101,7 +140,23 @@
         businessInfo.setResult(result);
         businessInfo.setErrMsg(errMsg);
         businessInfo.setDesc(desc);
-        businessInfo.setContext(context);
+        businessInfo.setContext(buildContext());
         return businessInfo;
     }
+
+    /**
+     * Returns the base map itself when there are no single entries, otherwise a new map holding the
+     * base values overlaid with the entries.
+     */
+    private Map<String, Object> buildContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
+    }
 }
